The navigate button only refuses to open directions when a bike or shop has a missing latitude or longitude. A coordinate that is present but not a real position still goes out as a destination. NaN ends up as the text "NaN" in the maps link. A latitude beyond ±90 or a longitude beyond ±180 is quietly turned into a different place, such as a pole. Any such coordinate should be treated like a missing one, so the click does nothing instead of sending the user somewhere meaningless.

Today the click handler reads the selected marker's flyout info, pulls latitude and longitude off the wrapped bike or shop, and stops only if either value is null. Anything else goes straight into a LatLng and then into the directions URL through String.format with %f. The only validation is "present or not". That is too weak for data that probably comes from tracker reports or a backend, where a bad fix can arrive as NaN, as infinity, or as a number outside the geographic range.

Two things go wrong with such values. The LatLng constructor in the maps library clamps latitude into [-90, 90] and wraps longitude into [-180, 180). An out-of-range value therefore does not fail; it becomes a different, real-looking position. Take latitude 95.0 and longitude 8.0. The current lines build LatLng(90, 8) and launch "daddr=90.000000,8.000000", which means directions to the North Pole. Clamping does nothing to NaN, because every comparison with NaN is false. Formatting NaN with %f yields the literal text "NaN". Latitude NaN with longitude 8.0 gives "daddr=NaN,8.000000", and the maps app receives a destination it cannot interpret.

The fix rejects these values before a LatLng is ever built. It aborts silently, the way a missing coordinate already does. I want a single predicate that both branches call, not two copies of range checks. The bike and shop branches are deliberately parallel, and duplicated bounds would drift apart. The predicate takes the boxed Double values as they come off the model. It returns false for null, which keeps today's null handling in one place. It then accepts only latitude within [-90, 90] and longitude within [-180, 180], both inclusive. Writing the test as "value >= -max && value <= max" also excludes NaN, since those comparisons are false, and excludes both infinities, so no separate isNaN or isInfinite calls are needed. I'll say so in the comment so nobody "simplifies" it into a form that lets NaN through.

I considered normalising instead, for example wrapping longitude myself or clamping latitude. That is what LatLng already does, and it is exactly the behaviour that turns garbage into a plausible but wrong destination. Refusing is the honest outcome. Another option is to check the LatLng after construction. By then the clamping has already hidden the out-of-range case, so the check has to run on the raw doubles.

The bounds become two named private constants near the top of the class, which keeps the predicate readable. They are private static finals, so nothing outside the class sees a change. The constructor, the public activity field and the listener's use from MapActivity stay as they are. The comments in both branches currently say the click aborts when a coordinate is lacking. They need to say that an impossible coordinate aborts too, otherwise they become false.

The edges: exactly 90 or -90 latitude and exactly ±180 longitude are valid and pass unchanged. Longitude 180 still goes through LatLng, which presumably wraps it to -180, the same meridian, so the destination is correct. A position of 0,0 is a real point and stays accepted. I have no grounds in this code to treat it as a placeholder. Valid input keeps producing exactly the same URL: latitude 47.5 and longitude 8.25 still give "daddr=47.500000,8.250000". The ENGLISH locale, the intent flags and the resolveActivity guard are untouched.

A test should pin down the predicate's boundaries. It should accept ±90 and ±180 and reject 90.000001, -180.5, NaN in either slot, positive and negative infinity, and null in either slot. At the click level, selecting a bike with latitude 95.0 or NaN must start no activity. A shop with ordinary coordinates must still resolve and launch the same URL as before.

Nothing else in the file needs to change. The flyout selection logic, the instanceof dispatch and the formatting path all keep their current behaviour for every coordinate that names a real place on Earth.

@@ -22,6 +22,10 @@
 public final class NavigateClickListener implements View.OnClickListener {
     public final MapActivity activity;
 
+    // Geographic bounds for a destination; anything beyond them is not a real position.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public NavigateClickListener(MapActivity mapActivity) {
         this.activity = mapActivity;
     }
@@ -44,8 +48,9 @@
             Bike bike = ((FlyoutInfo.BikeFlyoutInfo) flyoutInfo).bike;
             Double latitude = bike.latitude;
             Double longitude = bike.longitude;
-            // A bike lacking either coordinate aborts the click silently.
-            if (latitude == null || longitude == null) {
+            // A bike lacking either coordinate, or holding one that is not a real position,
+            // aborts the click silently.
+            if (!isValidCoordinate(latitude, longitude)) {
                 return;
             }
             latLng = new LatLng(latitude.doubleValue(), longitude.doubleValue());
@@ -56,8 +61,9 @@
             Shop shop = ((FlyoutInfo.ShopFlyoutInfo) flyoutInfo).shop;
             Double shopLatitude = shop.latitude;
             Double shopLongitude = shop.longitude;
-            // The same silent abort applies to a shop without both coordinates.
-            if (shopLatitude == null || shopLongitude == null) {
+            // The same silent abort applies to a shop without both coordinates or with one that
+            // is not a real position.
+            if (!isValidCoordinate(shopLatitude, shopLongitude)) {
                 return;
             }
             latLng = new LatLng(shopLatitude.doubleValue(), shopLongitude.doubleValue());
@@ -76,4 +82,17 @@
             applicationContext.startActivity(intent);
         }
     }
+
+    // Accepts only a pair that names a real place. LatLng would clamp an out-of-range latitude
+    // to a pole and wrap an out-of-range longitude, and %f would print NaN as "NaN" into the URL.
+    // NaN and infinity fail the range comparisons below, so they are rejected as well.
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lng = longitude.doubleValue();
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
